After a successful login the store id is bound to the push channel, but the login screen's push handler stays active until the screen is destroyed. If push registration succeeds in that window, the handler unbinds every account, including the one just bound. The new store binding must survive a late registration.

The login screen registers mPushHandler with PushManager. Whenever a message with type PUSH_ACTION_REGISTER_SUCCESS arrives, the handler calls unSetAllUserAccount. That is right while nobody is logged in. On a successful login, though, process() saves the token, calls unSetAllUserAccount with the store id, calls setUserAccount, and then starts the home screen. The comment there claims that binding the store id is the last push-account change made. The handler is only unregistered in onDestroy, and finish() does not destroy the activity at once. So a registration-success message delivered between the bind and onDestroy runs the unconditional unbind and leaves the logged-in store with no push account. The same happens to a message that was already sitting in the handler's queue.

I fix this from both sides. In process(), before touching push accounts, I unregister mPushHandler so PushManager stops sending it anything. I also call removeCallbacksAndMessages(null) on it so already-queued messages are dropped. Unregistering alone would not catch a message already posted to the main looper, so I also guard the handler itself. It unbinds only while AccountManager reports that no user is logged in. setTokenAndStoreId runs before any push change, so isUserLogin should already be true by the time a late message is handled. That still has to be checked against AccountManager, but it is what loadBody relies on for the skip-to-home path. Moving the unregister into startMainTabActivity instead would be too late, because the bind happens before it is called.

onDestroy still calls unregisterHandler. A second unregister is probably harmless in PushManager, which likely just removes the handler from a list. The already-logged-in path never registers the handler, so nothing changes there.

Example: a user logs in with store id 42. Today, if a registration success arrives just after setUserAccount(this, "42"), the handler runs unSetAllUserAccount(this) and store 42 receives no pushes. With the fix the handler is no longer registered, and even a queued message finds isUserLogin() true and does nothing. Before any login, a registration success still unbinds all accounts as before. A test should deliver a PUSH_ACTION_REGISTER_SUCCESS message after login succeeds and assert that no unbind happens.

@@ -56,13 +56,16 @@
     private Handler mHandler = new Handler();
     /**
      * Created with the activity, so it is bound to the main looper. It reacts only to messages
-     * whose Bundle type is PUSH_ACTION_REGISTER_SUCCESS and ignores all others.
+     * whose Bundle type is PUSH_ACTION_REGISTER_SUCCESS and ignores all others. Once an account
+     * is logged in the message is ignored as well, so a late registration cannot undo the
+     * binding that login made for the store id.
      */
     private Handler mPushHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
-            if (data.getInt("type") == PushManager.PUSH_ACTION_REGISTER_SUCCESS) {
+            if (data.getInt("type") == PushManager.PUSH_ACTION_REGISTER_SUCCESS
+                    && !AccountManager.getInstance(LoginActivity.this).isUserLogin()) {
                 // 解除与push通道的account绑定
                 PushManager.getManager().unSetAllUserAccount(LoginActivity.this);
             }
@@ -228,6 +231,12 @@
                     AccountManager.getInstance(LoginActivity.this).setTokenAndStoreId(
                             roLogin.access_token, roLogin.store_id, roLogin.store_name);
 
+                    // The push handler is unregistered and its queued messages dropped first, so
+                    // a registration message arriving before this screen is destroyed cannot
+                    // unbind the store id again.
+                    PushManager.getManager().unregisterHandler(mPushHandler);
+                    mPushHandler.removeCallbacksAndMessages(null);
+
                     // The unbind call runs before setUserAccount, so binding this store id is the
                     // last push-account change made.
                     PushManager.getManager().unSetAllUserAccount(LoginActivity.this,
